The photo picker bar has a progress bar, a photo list and a Done button, but nothing keeps them in step. Every screen that shows the picker has to flip the progress bar, the list and the Done button by hand while photos load. It is easy to leave Done tappable mid-load, or to re-enable it afterwards when the screen had deliberately turned it off. The picker should offer one loading on/off switch that shows progress, hides the list without collapsing it, and blocks Done while loading. It should also honour the screen's own wish for Done once loading ends.

This class is the common base for the picker bar's binding. It holds four public view references, the two text buttons, the progress bar and the RecyclerView, plus a PhotoAdapter variable, and a set of static inflate and bind overloads. It has no behaviour of its own beyond storing what it is given. Any screen that wants to show a loading state has to reach into `prbImgLoading`, `rvPhotos` and `btnDoneAddImage` separately and set each one. The collage screen probably does exactly that, since it holds this binding as its `barAddImage` field.

The weak spot is how the three views relate. The progress bar and the list are two presentations of one fact: either photos are still being fetched, or they are ready. The Done button should only be usable when they are ready. Spreading that fact over three independent setter calls at every call site invites drift. Someone can show the spinner and forget the button, or hide the spinner on an error path and leave the list hidden. Since the binding already owns all three views, it is the natural single place to tie them together.

I want a `setLoading(boolean)` method on the base class, with an `isLoading()` query. While loading, `prbImgLoading` becomes VISIBLE, `rvPhotos` becomes INVISIBLE and `btnDoneAddImage` is disabled. When loading ends, the progress bar goes GONE, the list goes VISIBLE and the button goes back to whatever the screen last wanted. I use INVISIBLE rather than GONE for the list on purpose, because it keeps the list's space in the bar. Flipping between loading and ready then does not make the bar jump in height. The progress bar uses GONE when idle so it takes no room when it is not needed.

The obvious simpler version would just set Done to `!loading`. That quietly overrides a decision the screen may have made for other reasons, such as nothing being selected yet. To avoid that, I keep a second private flag, `doneEnabled`, for the caller's wish. I also add `setDoneEnabled(boolean)` to record it. The button's real enabled state is always `doneEnabled && !loading`, whichever of the two methods was called last. This keeps the rule in one expression that appears in both methods, instead of spreading it across call sites.

These methods belong on the abstract base rather than on the concrete `LayoutAddImageSourceBinding`. Callers hold the base type: the collage binding declares its field as `PhotoListBinding` and casts `bindings[12]` to it. Putting the methods here makes them available through that field without any cast. The concrete subclass only implements `setPhotoAdapter`, so plain concrete methods here do not clash with it. The `photoAdapter` field and its accessor stay exactly as they are.

Both flags need sensible starting values. The constructor receives the real views. So I seed `loading` from `prbImgLoading.getVisibility() == View.VISIBLE` and `doneEnabled` from `btnDoneAddImage.isEnabled()`. That way `isLoading()` answers truthfully straight after inflation, whatever the layout declares. I deliberately do not push any visibility or enabled state from the constructor. Existing screens that never call the new methods should see the inflated views exactly as they do today. The cost is that, before the first call to `setLoading`, the button and spinner are not forced to agree. I say so in the field comment.

The generated constructor always passes views found in the inflated tree, so reading them there is safe. I add no null checks, which matches how the constructor already stores them without checks. The views are touched directly, so like any view update the new methods must run on the main thread. I note that in the method comment rather than trying to post work myself. Posting would hide timing from the caller and make `isLoading()` disagree with what is on screen.

Take a concrete case. Suppose the layout inflates with the progress bar GONE and Done enabled. Today the screen must make three calls to start loading and three to stop, and `barAddImage` itself knows nothing. Under the new code the constructor records `loading = false` and `doneEnabled = true`. `setLoading(true)` makes the progress bar VISIBLE, the list INVISIBLE and Done disabled, and `isLoading()` returns true. `setLoading(false)` makes the progress bar GONE, the list VISIBLE and Done enabled again.

A second case shows the point of the separate flag. Start the same way and call `setLoading(true)`. Then, mid-load, the screen calls `setDoneEnabled(false)` because the user cleared the selection. The button stays disabled, since `false && !true` is false. On `setLoading(false)` the button computes `false && !false`, which is still false. It stays off instead of being switched back on by the end of loading. In the reverse order, `setDoneEnabled(true)` while loading leaves the button off until loading ends, then turns it on.

Calling either method repeatedly with the same value just reapplies the same states. I do not short-circuit on "unchanged". A screen might have touched the views directly in between, and reapplying resynchronises them. The static inflate and bind overloads and their casts are unaffected. So are the constructor's signature and the `0` passed to `super`, because the flags are plain fields and not observable binding variables.

Beyond the three methods, the two fields and their seeding in the constructor, only comments change. The class header currently describes the class as exposing views and an adapter variable. It should also say that the class coordinates the loading state, so the new behaviour is not a surprise to someone reading only the top of the file. The new fields and methods get comments in the same style as the existing ones, explaining the seeding from the layout and the deferred effect of `setDoneEnabled` while loading.

A test should inflate the binding and check that `isLoading()` matches the progress bar's initial visibility. After `setLoading(true)` it should assert VISIBLE for the progress bar, INVISIBLE for the list and a disabled Done button. After `setLoading(false)` it should assert GONE, VISIBLE and enabled. It should also pin down the interplay: `setDoneEnabled(false)` during loading must leave Done disabled after loading ends, and `setDoneEnabled(true)` during loading must only take effect once `setLoading(false)` is called.

@@ -1,7 +1,9 @@
 /*
  * Exposes the views of R.layout.layout_add_image_source: two text buttons, a progress bar and a
  * RecyclerView. It also holds a PhotoAdapter variable that a subclass sets through the abstract
- * setter and that the getter reads back. Static inflate and bind overloads build instances from
+ * setter and that the getter reads back. It keeps the progress bar, the photo list and the done
+ * button in step through setLoading and setDoneEnabled, so callers switch the picker between its
+ * loading and ready states with one call. Static inflate and bind overloads build instances from
  * that layout and cast the result, so they work only while that layout's binding extends this
  * class.
  */
@@ -40,6 +42,18 @@
      */
     public PhotoAdapter photoAdapter;
 
+    /**
+     * Whether the picker shows its progress bar instead of the photo list. Seeded from the progress
+     * bar's visibility at construction; the views are only forced to agree from the first call to
+     * setLoading on.
+     */
+    private boolean loading;
+
+    /**
+     * What the caller last asked for the done button; it is only applied while not loading.
+     */
+    private boolean doneEnabled;
+
     public PhotoListBinding(Object bindingComponent, View root, AppCompatTextView btnDismissImagePicker, AppCompatTextView btnDoneAddImage, ProgressBar prbImgLoading, RecyclerView rvPhotos) {
 
         // The 0 declares no observed fields.
@@ -52,6 +66,10 @@
         this.prbImgLoading = prbImgLoading;
 
         this.rvPhotos = rvPhotos;
+
+        this.loading = prbImgLoading.getVisibility() == View.VISIBLE;
+
+        this.doneEnabled = btnDoneAddImage.isEnabled();
 
     }
 
@@ -67,6 +85,30 @@
 
     }
 
+    /**
+     * Switches the picker between its loading and ready states. While loading, the progress bar is
+     * shown, the photo list is hidden but keeps its space, and the done button is disabled. Once
+     * loading ends the done button returns to what setDoneEnabled last asked. Call on the main
+     * thread, like any other view update.
+     */
+    public void setLoading(boolean loading) {
+
+        this.loading = loading;
+
+        prbImgLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+        rvPhotos.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+
+        btnDoneAddImage.setEnabled(doneEnabled && !loading);
+
+    }
+
+    public boolean isLoading() {
+
+        return this.loading;
+
+    }
+
     @Nullable
     public PhotoAdapter getPhotoAdapter() {
 
@@ -79,6 +121,18 @@
      * A subclass implements this; the field above is what the getter returns.
      */
     public abstract void setPhotoAdapter(@Nullable PhotoAdapter photoAdapter);
+
+    /**
+     * Records whether the done button should be tappable. Applied at once unless the picker is
+     * loading, in which case it takes effect when setLoading(false) is called.
+     */
+    public void setDoneEnabled(boolean enabled) {
+
+        this.doneEnabled = enabled;
+
+        btnDoneAddImage.setEnabled(enabled && !loading);
+
+    }
 
     @Deprecated
     @NonNull
